The live room view model finds other room components by spelling out the same registry search and cast at every use, naming the wanted type twice each time. The search is longer than the action it serves, it buries the free gift claim and the room push under nested blocks, and a mismatched pair of type names would only fail at runtime. Make these lookups short, consistent and type-safe across the class, and make the claim and push requests readable from top to bottom. Clicks, requests, toasts, dialogs and stats reports must behave as they do today.

The class reaches other room components through `RoomObserverRegistry`. Every time it needs one, it calls `getObservers(vmId)`, runs `lastOrNull` with an `is` check, casts the result to the same type as nullable, and then uses a safe call or, for the seat view model in `giftClick`, a null check. I count sixteen copies of that expression, spread over `themeClick`, `leaveClick`, `giftClick`, `hideKeyboardClick`, `receiveFreeGift`, `onAllUsersUpdate` and `pushRoom`.

The expression is correct in each place, so this is not a bug hunt. The weakness is that the type is written twice, once in the predicate and once in the cast, and the compiler does not check that the two agree. If someone copies the `PsmPluginImpl` version and changes only the cast to `DialogPluginImpl`, the code still compiles, and it throws a `ClassCastException` as soon as a matching observer exists. A lookup that names its type once cannot go wrong that way.

The second cost is readability, and `receiveFreeGift` shows it best. It opens with a lookup for the room id, nests a second identical lookup for the free gift id inside a `let`, and starts the request only inside that second `let`. The success and error handlers then sit so deep that the one call that matters, `playGiftAnimation` or `resetGiftAnimating`, is the third line of its own expression. `pushRoom` has a similar problem, because its whole body lives in a `run` on `numId`, so `this` in `clearRoomPassword(this)` means the room id and not the view model.

I put the search in one private inline function with a reified type parameter, `findObserver`. It returns the last observer of type `T` registered for `vmId`, or null. Because `T` is reified, the `is` check and the cast are both real runtime checks against the same type, and the call site reads `findObserver<PsmPluginImpl>()?.resetGiftAnimating()`. The function has to be inline for reification, and since it is private, it adds nothing to what other files see.

I considered properties such as a lazily initialised dialog plugin or gift plugin, since only a handful of types are ever looked up. That would change behaviour. A lazy value looked up before the plugin registers would stay null, and one looked up early would keep pointing at a plugin that has since been replaced. The present code asks the registry on every use, so the helper does the same and keeps nothing, and its comment says so to discourage later caching.

An extension on the registry would be the other candidate, because `DialogPluginImpl` does the same kind of search for `LiveRoomViewModel2`. That would serve more than one class, but it means settling an API on a type owned elsewhere. Keeping the helper here solves this class's problem, and moving it later is simple if the other components want it.

The bound on `T` is `Any` and not `RoomObserver`. All the types looked up here probably implement `RoomObserver`, but the present expression never requires it, and I would rather not add a compile-time demand that I have not checked for each of them. `Any` is enough to make the nullable result mean exactly one thing, namely that no match was found.

Timing needs care in `pushRoom`. `isChecked` must be read before the request starts, because the stats report should carry the `micOn` value from that moment. The lookups in the success and error handlers, however, must run when the handler runs, since the registered dialog or reporter can differ by then. It is tempting to fetch both components once at the top of the method, but I leave each lookup where it is today. Only the `run` wrapper goes, replaced by an early return when `numId` is null.

In `receiveFreeGift` I do merge the two opening lookups into one. Only property reads happen between them today, so both resolve to the same view model in practice. Taking `roomInfo` and `freeGiftInfo` from one reference also states the real intent, which is that the room id and the gift id belong together. If the view model, the room id or the gift id is missing, the method returns before creating a request, just as the nested `let` calls skip it now.

`hideKeyboardClick` looks like the same case, yet I keep two lookups there. Between them it invokes the ticker's pending block, which can be arbitrary code and might affect which `PsmPluginImpl` is registered. Today `refreshGifts` goes to whichever plugin is last after the block has run, and calling `findObserver` twice preserves that.

Take a registry that holds a dialog plugin A, then a `PsmPluginImpl`, then a dialog plugin B for one `vmId`. When an owner clicks the theme button, the present lines walk to the last `DialogPluginImpl`, which is B, and call `showPasswordInput` on it with `locked` and `roomPwdState`. With the helper, `T` is `DialogPluginImpl`, the predicate again selects B, and the same call follows. If `getObservers` returns null or the list has no dialog plugin, both forms give null and the click does nothing.

For the gift button, suppose the room id is "1001" but no `LiveRoomViewModel` is registered. The present code enters the `let`, finds `seatViewModel` null, and opens nothing. The new condition needs both a non-null `numId` and a non-null `findObserver<LiveRoomViewModel>()`, so it is false and again nothing opens. Once a seat view model is registered, the gift screen starts with "1001" and the animation reset follows in the same order as now. In the claim, an error code of "-90002" still skips the reset, and any other code still triggers it.

Callers need no adjustment. `LiveRoomViewModel` constructs this class with a room key and its scope and then calls members such as `onRoomUsersUpdate`, `bindRoomInfo` and `loadUploadPic`, and no public signature changes. The comment at the top of the file describes how components are found, so it should now point to `findObserver`.

A test should pin down the lookup rule through public behaviour. With two dialog plugins registered, `leaveClick` should reach only the later one. With none registered, it should still clear the red dot without throwing. For `pushRoom`, replacing the stats reporter between launch and completion should send the report to the new reporter, carrying the `micOn` value from before the request. For `receiveFreeGift`, a missing gift id should produce no repository call. These cases should pass equally on the present code, which makes them a good guard for a rewrite that is meant to change no behaviour.

@@ -2,7 +2,7 @@
  * Holds the bindable state and click handlers for a live voice room screen and runs its room,
  * friend and gift requests. Requests go through RoomController, RoomEditor and RoomGiftRepository,
  * are launched in the given scope and are bound into Live holders that the layout or callers
- * observe. Other room components are found through RoomObserverRegistry by vmId, taking the last
+ * observe. Other room components are found through findObserver by vmId, which takes the last
  * registered observer of the wanted type, and every such lookup silently does nothing when no
  * match exists. Room user pushes are applied under the instance lock and gated by lastTimestamp,
  * so a snapshot older than the last one accepted is dropped. onActivityAttached must run before
@@ -205,9 +205,7 @@
      */
     val themeClick = ViewListeners.click { view ->
         if (ownerLive.value == true) {
-            (RoomObserverRegistry.registry.getObservers(vmId)
-                ?.lastOrNull { it is DialogPluginImpl } as DialogPluginImpl?)
-                ?.showPasswordInput(view, locked, roomPwdState)
+            findObserver<DialogPluginImpl>()?.showPasswordInput(view, locked, roomPwdState)
         } else {
             LiveEventBus.post("room_click_theme", true)
         }
@@ -247,8 +245,7 @@
      */
     val leaveClick = ViewListeners.click {
         requireLogin {
-            (RoomObserverRegistry.registry.getObservers(vmId)
-                ?.lastOrNull { it is DialogPluginImpl } as DialogPluginImpl?)?.showRoomFunctionDialog()
+            findObserver<DialogPluginImpl>()?.showRoomFunctionDialog()
             roomInfoEnabled.value = false
             RoomPreferences.hideFunctionRedPoint()
         }
@@ -267,17 +264,11 @@
      */
     val giftClick = ViewListeners.click {
         requireLogin {
-            (RoomObserverRegistry.registry.getObservers(vmId)
-                ?.lastOrNull { it is LiveRoomViewModel2 } as LiveRoomViewModel2?)
-                ?.roomInfo?.value?.numId?.let { numId ->
-                    val seatViewModel = RoomObserverRegistry.registry.getObservers(vmId)
-                        ?.lastOrNull { it is LiveRoomViewModel } as LiveRoomViewModel?
-                    if (seatViewModel != null) {
-                        LiveRoomGiftActivityCreator.create(numId).start(ActivityStack.top())
-                        (RoomObserverRegistry.registry.getObservers(vmId)
-                            ?.lastOrNull { it is PsmPluginImpl } as PsmPluginImpl?)?.resetGiftAnimating()
-                    }
-                }
+            val numId = findObserver<LiveRoomViewModel2>()?.roomInfo?.value?.numId
+            if (numId != null && findObserver<LiveRoomViewModel>() != null) {
+                LiveRoomGiftActivityCreator.create(numId).start(ActivityStack.top())
+                findObserver<PsmPluginImpl>()?.resetGiftAnimating()
+            }
         }
     }
     /**
@@ -286,10 +277,8 @@
      */
     val hideKeyboardClick = ViewListeners.click {
         LiveEventBus.post("room_hide_keyboard", true)
-        (RoomObserverRegistry.registry.getObservers(vmId)
-            ?.lastOrNull { it is PsmPluginImpl } as PsmPluginImpl?)?.ticker?.block?.invoke()
-        (RoomObserverRegistry.registry.getObservers(vmId)
-            ?.lastOrNull { it is PsmPluginImpl } as PsmPluginImpl?)?.refreshGifts()
+        findObserver<PsmPluginImpl>()?.ticker?.block?.invoke()
+        findObserver<PsmPluginImpl>()?.refreshGifts()
     }
 
     /**
@@ -321,6 +310,16 @@
         }
     }
 
+    /**
+     * Returns the last observer of type T registered for vmId, or null when there is none. The
+     * registry is asked on every call and the result is not kept, so a callback that runs after a
+     * request should call this again rather than hold on to an observer found earlier.
+     */
+    private inline fun <reified T : Any> findObserver(): T? {
+        return RoomObserverRegistry.registry.getObservers(vmId)
+            ?.lastOrNull { it is T } as T?
+    }
+
     fun setVolumeOpen(open: Boolean) {
         volumeIcon.value = if (open) {
             R.drawable.live_room_ic_volume_up
@@ -335,42 +334,32 @@
      * PsmPluginImpl gift animation state.
      */
     fun receiveFreeGift() {
-        (RoomObserverRegistry.registry.getObservers(vmId)
-            ?.lastOrNull { it is LiveRoomViewModel2 } as LiveRoomViewModel2?)
-            ?.roomInfo?.value?.numId?.let { numId ->
-                (RoomObserverRegistry.registry.getObservers(vmId)
-                    ?.lastOrNull { it is LiveRoomViewModel2 } as LiveRoomViewModel2?)
-                    ?.freeGiftInfo?.value?.id?.let { id ->
-                        val binder = giftRepository.receiveFreeGift(numId, id).toBinder()
-                            .observeData(activity) {
-                                // The dialog flag is cleared when the received dialog closes, so
-                                // the toast and the gift animation happen only for the first
-                                // claimed gift; the claim marks the bag gift received.
-                                if (RoomPreferences.isShowReceivedCappuccinoDialog()) {
-                                    (RoomObserverRegistry.registry.getObservers(vmId)
-                                        ?.lastOrNull { it is PsmPluginImpl } as PsmPluginImpl?)
-                                        ?.playGiftAnimation()
-                                    showObjectToastRes(R.string.live_room_received_cappuccino)
-                                }
-                                RoomPreferences.setReceiveBagGiftSuccess()
-                            }
-                            .onError { error ->
-                                if (error.code != "-90002") {
-                                    (RoomObserverRegistry.registry.getObservers(vmId)
-                                        ?.lastOrNull { it is PsmPluginImpl } as PsmPluginImpl?)
-                                        ?.resetGiftAnimating()
-                                }
-                            }
-                        // The flag is read when the request is launched. While it is set, the
-                        // claim shows a loading dialog on activity; otherwise only error toasts
-                        // are shown.
-                        if (RoomPreferences.isShowReceivedCappuccinoDialog()) {
-                            binder.launch(scope).withLoadingAndToastActivity(activity)
-                        } else {
-                            binder.launch(scope).withToast()
-                        }
-                    }
-            }
+        val viewModel = findObserver<LiveRoomViewModel2>() ?: return
+        val numId = viewModel.roomInfo.value?.numId ?: return
+        val id = viewModel.freeGiftInfo.value?.id ?: return
+        val binder = giftRepository.receiveFreeGift(numId, id).toBinder()
+            .observeData(activity) {
+                // The dialog flag is cleared when the received dialog closes, so the toast and the
+                // gift animation happen only for the first claimed gift; the claim marks the bag
+                // gift received.
+                if (RoomPreferences.isShowReceivedCappuccinoDialog()) {
+                    findObserver<PsmPluginImpl>()?.playGiftAnimation()
+                    showObjectToastRes(R.string.live_room_received_cappuccino)
+                }
+                RoomPreferences.setReceiveBagGiftSuccess()
+            }
+            .onError { error ->
+                if (error.code != "-90002") {
+                    findObserver<PsmPluginImpl>()?.resetGiftAnimating()
+                }
+            }
+        // The flag is read when the request is launched. While it is set, the claim shows a
+        // loading dialog on activity; otherwise only error toasts are shown.
+        if (RoomPreferences.isShowReceivedCappuccinoDialog()) {
+            binder.launch(scope).withLoadingAndToastActivity(activity)
+        } else {
+            binder.launch(scope).withToast()
+        }
     }
 
     /**
@@ -405,8 +394,7 @@
 
     @Synchronized
     fun onAllUsersUpdate(all: LiveRoomAllUser) {
-        (RoomObserverRegistry.registry.getObservers(vmId)
-            ?.lastOrNull { it is LiveRoomViewModel } as LiveRoomViewModel?)?.applyLiveRoomUser(all)
+        findObserver<LiveRoomViewModel>()?.applyLiveRoomUser(all)
         // The seat view model gets every update, including stale ones. Only this view model's own
         // state is gated by the timestamp.
         if (all.timestamp < lastTimestamp) return
@@ -481,40 +469,31 @@
     }
 
     fun pushRoom() {
-        roomInfo.value?.numId?.run {
-            // Read before the request, so the stats report carries the micOn value from when the
-            // push started, even if it changes meanwhile.
-            val isChecked = (RoomObserverRegistry.registry.getObservers(vmId)
-                ?.lastOrNull { it is DialogPluginImpl } as DialogPluginImpl?)
-                ?.micOn ?: false
-            roomRepository
-                .clearRoomPassword(this)
-                .toBinder()
-                .observeData(activity) {
-                    showObjectToastRes(R.string.live_room_push_successfully)
-                    // Success removes push permission from the menu entry, reports the push and
-                    // resets the dialog's micOn to false.
-                    functionMenus.value?.get(RoomCategory.PUSH.text)?.hasPermission = 0
-                    (RoomObserverRegistry.registry.getObservers(vmId)
-                        ?.lastOrNull { it is RoomStatsReporter } as RoomStatsReporter?)
-                        ?.reportPush(isChecked)
-                    (RoomObserverRegistry.registry.getObservers(vmId)
-                        ?.lastOrNull { it is DialogPluginImpl } as DialogPluginImpl?)
-                        ?.micOn = false
+        val numId = roomInfo.value?.numId ?: return
+        // Read before the request, so the stats report carries the micOn value from when the
+        // push started, even if it changes meanwhile.
+        val isChecked = findObserver<DialogPluginImpl>()?.micOn ?: false
+        roomRepository
+            .clearRoomPassword(numId)
+            .toBinder()
+            .observeData(activity) {
+                showObjectToastRes(R.string.live_room_push_successfully)
+                // Success removes push permission from the menu entry, reports the push and
+                // resets the dialog's micOn to false.
+                functionMenus.value?.get(RoomCategory.PUSH.text)?.hasPermission = 0
+                findObserver<RoomStatsReporter>()?.reportPush(isChecked)
+                findObserver<DialogPluginImpl>()?.micOn = false
+            }
+            .observeError(activity) { error ->
+                if (error.code == CODE_PUSH_UNAVAILABLE) {
+                    // Only this error code hides the push entry; every error is reported with
+                    // its code.
+                    functionMenus.value?.get(RoomCategory.PUSH.text)?.isShow = 0
                 }
-                .observeError(activity) { error ->
-                    if (error.code == CODE_PUSH_UNAVAILABLE) {
-                        // Only this error code hides the push entry; every error is reported with
-                        // its code.
-                        functionMenus.value?.get(RoomCategory.PUSH.text)?.isShow = 0
-                    }
-                    (RoomObserverRegistry.registry.getObservers(vmId)
-                        ?.lastOrNull { it is RoomStatsReporter } as RoomStatsReporter?)
-                        ?.reportPush(isChecked, false, error.code)
-                }
-                .launch(scope)
-                .withLoadingAndToastActivity(activity)
-        }
+                findObserver<RoomStatsReporter>()?.reportPush(isChecked, false, error.code)
+            }
+            .launch(scope)
+            .withLoadingAndToastActivity(activity)
     }
 
     /**
